Renaming a content tab in place is fragile. Pressing Escape does nothing, so a user who starts renaming has no way to back out. Committing an empty field leaves the tab with no visible title. If renaming is started again while the field is already showing, the original title is lost and the new field starts empty. Any graphic the tab showed before the edit is also dropped.

Renaming should be cancellable with Escape, restoring the earlier title. A blank entry should keep the earlier title, and surrounding spaces should be trimmed. Starting a rename twice, or closing the tab mid-edit, must not lose the title.

Today `editName` builds a fresh `TextField` from `getText()`, calls `setText(null)` and installs the field as the tab's graphic. It attaches two ways of committing. An Enter key handler calls `applyNewTitle`. A focus listener also calls `applyNewTitle` whenever the field goes from focused to unfocused. `applyNewTitle` only calls `setGraphic(null)` and then `setText(title)`. The method keeps no state at all. Once the field is showing, the tab has no memory of what its title was.

Several problems follow from that missing state. There is no cancel path: only Enter is handled, so Escape leaves the field open, and the only way out is to commit whatever is typed. An empty or all-whitespace entry is passed straight to `setText`, leaving a blank tab header. Calling `editName` a second time while a field is showing is possible, because the context menu's "set title" action just calls it. In that case `getText()` already returns null, since the first call cleared the text. So the second field starts empty and the real title is gone for good. Finally, `applyNewTitle` always sets the graphic to null. A tab that carried a graphic before the edit loses it.

Here are some concrete cases with a tab titled "Orders". The user starts renaming, clears the field and presses Enter: today the title becomes "", and afterwards it stays "Orders". The user types "  Fills " and presses Enter: today the title is "  Fills " with the spaces, and afterwards it is "Fills". The user types "X" and presses Escape: today nothing happens and the field stays open, and afterwards the header shows "Orders" again. The user picks "set title" twice: today the second field is empty and "Orders" is lost, and afterwards focus simply returns to the field that is already open, still holding the typed text.

The core of the fix is to make a rename a small, explicit session held by the tab. I keep the title and graphic that were showing when the edit started, plus a reference to the active editor field, which is null when no edit runs. With that state, cancel becomes possible. The blank fallback has something to fall back to. A second `editName` call can tell that an edit is already in progress.

I also need to handle the focus listener's double commit. The present comment admits that after Enter the same text is set a second time, which changes nothing. That is harmless only because every commit writes the same value. Once Escape exists, it stops being harmless. Escape swaps the graphic out before it puts the old title back, and that removes the field from the scene and takes its focus. The focus listener would then commit the typed text in the middle of the cancel. So the listener must commit only while its own field is still the active editor, and the session must end before the graphic is swapped, because the focus loss fires synchronously inside `setGraphic`.

For that reason I put the teardown in one private helper that both paths use. It first clears the editor reference and the saved title and graphic, then restores the saved graphic and sets the final text. `applyNewTitle` becomes the commit path. It trims the text, falls back to the saved title when the result is empty, and ends the session. A new cancel method ends the session with the saved title unchanged. Both return at once when no edit is running. That makes the extra focus-loss call after Enter a true no-op rather than a repeated write.

I considered a simpler fix: keep the stateless design and read the old title back from somewhere. But there is nothing to read it from, because the text is null while editing. I also considered a boolean "editing" flag instead of keeping the field itself. A boolean does not let the focus listener of a given field check that it is the current editor. Holding the field reference answers both "is an edit running" and "is it mine" with one identity comparison.

For the repeated `editName` call, I return focus to the existing field instead of building a new one. Re-focusing keeps what the user has typed so far, and the original title is never overwritten. The alternative is to cancel the running edit and start a new one. That would throw away typed text for no gain, and the re-entry would be messier to reason about.

On restoring the graphic: today the graphic is always nulled on commit. Putting back whatever graphic was there before the edit gives the same result for a tab that had no graphic, which is the case for tabs built by the constructor. It only differs for tabs that carried one. A caller would notice this, so the task names it.

Escape needs `event.consume()` so it does not travel on to an outer handler, for instance a detached window opened through `openInNewWindow` that might react to Escape. I leave Enter unconsumed, as it is today, because nothing asks for that to change.

Disposal also needs a look. `dispose` clears the content and the context menu, but a title field left open would stay as the graphic, with its listeners still pointing at this tab. Closing the tab while editing goes through `unregisterFromAll`, which posts the closed event. The tab's own handler then calls `dispose`. I add a cancel of any running edit in `dispose`, placed before the context menu is cleared. The title then goes back to its pre-edit value, and the field is detached without committing, since the session is already over when its focus loss arrives. When no edit runs, the cancel is a no-op, so the existing disposal order is untouched.

Some edge cases remain. A tab that never had a title starts the edit with a null saved title. A blank commit then restores null, so the header looks exactly as before. `MainPanelServiceImpl` calls `editName` on a brand-new first tab, probably before it is in a scene, so `requestFocus` may do nothing. That path works as today: the field waits for the user, and the first focus loss commits through the same guarded path. The select-all-on-focus behaviour and the final `requestFocus` stay as they are. The class header comment gains a sentence on in-place renaming, and the `editName` javadoc and the focus-listener comment are rewritten, because their old wording no longer matches.

A test should cover several things. Escape after typing restores the old title and leaves no graphic field. Enter on a blank field keeps the old title. Enter on padded text stores the trimmed text. A focus loss after Enter or Escape changes nothing further. A second `editName` during an edit keeps the original title and the typed text. A graphic present before editing is back afterwards. Disposing mid-edit restores the old title.

@@ -5,7 +5,8 @@
  * event bus. The constructor subscribes the tab to the bus. Closing posts a closing event and then
  * a closed event, and the tab's own closed handler unsubscribes it and disposes its content. A
  * content listener keeps each wrapper's drop-target link current. The nested lookup climbs the
- * scene graph from any node to the tab that owns it.
+ * scene graph from any node to the tab that owns it. The title can be edited in place on the tab
+ * itself. Escape or a blank entry keeps the title the tab had before the edit.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -58,6 +59,17 @@
      * tab.
      */
     private volatile AtomicBoolean unregistered = new AtomicBoolean(false);
+    /**
+     * The field currently editing the title, or null when no title edit is running. The focus
+     * listener of a field commits only while that field is still this editor.
+     */
+    private TextField titleEditor;
+    /**
+     * Title and graphic shown when editName swapped in the field. They are kept while the field
+     * is showing, so a cancelled or blank edit can put them back.
+     */
+    private String titleBeforeEdit;
+    private Node graphicBeforeEdit;
 
     public ContentTab(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -156,15 +168,28 @@
 
     /**
      * Swaps the title label for an editable field holding the current title. Pressing Enter or
-     * moving focus away commits the text through applyNewTitle.
+     * moving focus away commits the text through applyNewTitle, and pressing Escape cancels the
+     * edit and brings back the previous title. Calling this while an edit is already running only
+     * moves focus back into the open field, so the title kept for cancelling is not lost.
      */
     public void editName() {
-        TextField textField = new TextField(getText());
+        if (titleEditor != null) {
+            titleEditor.requestFocus();
+            return;
+        }
+        titleBeforeEdit = getText();
+        graphicBeforeEdit = getGraphic();
+        TextField textField = new TextField(titleBeforeEdit);
+        titleEditor = textField;
         setText(null);
         setGraphic(textField);
         textField.setOnKeyPressed(event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 applyNewTitle(textField.getText());
+            } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                // Consumed so that the key does not also reach a handler further out.
+                cancelTitleEdit();
+                event.consume();
             }
         });
         textField.focusedProperty().addListener((observableValue, wasFocused, isFocused) -> {
@@ -175,10 +200,11 @@
                     textField.selectAll();
                 }
             }
-            // Commits on a change from focused to unfocused. If Enter has already committed, the
-            // same text is set a second time, which changes nothing.
+            // Commits on a change from focused to unfocused. Once Enter or Escape has ended the
+            // edit, this field is no longer the active editor and the focus loss that follows its
+            // removal from the tab is ignored.
             if (isFocused != null && wasFocused != null) {
-                if (wasFocused && !isFocused) {
+                if (wasFocused && !isFocused && titleEditor == textField) {
                     applyNewTitle(textField.getText());
                 }
             }
@@ -188,8 +214,37 @@
         textField.requestFocus();
     }
 
+    /**
+     * Commits the running title edit. The text is trimmed, and an empty result keeps the title
+     * the tab had before the edit. Does nothing when no edit is running.
+     */
     private void applyNewTitle(String title) {
-        setGraphic(null);
+        if (titleEditor == null) {
+            return;
+        }
+        String trimmedTitle = title == null ? "" : title.trim();
+        endTitleEdit(trimmedTitle.isEmpty() ? titleBeforeEdit : trimmedTitle);
+    }
+
+    /**
+     * Ends the running title edit and shows the title the tab had before it. Does nothing when no
+     * edit is running.
+     */
+    private void cancelTitleEdit() {
+        if (titleEditor == null) {
+            return;
+        }
+        endTitleEdit(titleBeforeEdit);
+    }
+
+    private void endTitleEdit(String title) {
+        Node previousGraphic = graphicBeforeEdit;
+        // The edit state is cleared before the field leaves the tab, since that focus loss reaches
+        // the listener in editName, which must then see that the edit is over.
+        titleEditor = null;
+        titleBeforeEdit = null;
+        graphicBeforeEdit = null;
+        setGraphic(previousGraphic);
         setText(title);
     }
 
@@ -287,6 +342,9 @@
             ((DropTargetParent)currentContent).dispose();
         }
         setContent(null);
+        // A title edit still running is cancelled, so the field leaves the tab without committing
+        // and the title goes back to what it was before the edit.
+        cancelTitleEdit();
         setContextMenu(null);
     }
 
